When an email's To, CC, BCC or Reply-To holds several "in." references separated by commas or semicolons, the conversion wraps the whole text in one ivy.get call, which cannot resolve two references. If the list starts with a plain address, references after it are not converted at all.

Each reference in such a list should get its own ivy.get expression, with plain entries, separators and blanks kept as they are. Separators inside string literals or brackets must not split an entry. From, Subject, single-entry values, attachments, and lists whose plain entries contain double quotes must convert exactly as today.

The header branch decides on the text as a whole. If the aspect is one of the email header aspects and the value starts with "in.", everything goes between "[ivy.get(" and ")]" and the result is quoted. That is right for a value holding exactly one reference, and wrong as soon as an address field holds a list, because nothing there looks past the first three characters.

Take a To value of in.to, in.cc. The present lines turn it into "[ivy.get(in.to, in.cc)]", one call with two arguments, where two separate lookups are meant. With the new lines the same input gives "[ivy.get(in.to)], [ivy.get(in.cc)]", quotes included. The comma and the blank after it come from the old text, so whatever reads the list later still finds the separator the author typed.

The second failure is quieter. For office, in.to the startsWith test is false, so the header branch is skipped and the value goes on to the superclass with the reference unwrapped. Afterwards it becomes "office, [ivy.get(in.to)]". That is a deliberate change of outcome: a list now counts as convertible when any of its entries is a reference, not only the first.

The attachment branch already works entry by entry, so reusing HelperStringArray.string2Row for addresses is tempting. I don't want to, because that helper probably belongs to the stored form of attachment rows, and its separator rules would have to be checked before trusting it with commas. A plain String.split on commas is no better. It would cut in.names.get(0, 1) in half, and it would also damage in.to + ", " + in.cc, which today is a single expression and ought to stay one.

So I scan for the end of an entry instead. The scan tracks whether it is inside a double-quoted literal, skips a character after a backslash there, and counts round and square brackets. Only a comma or semicolon outside both ends an entry. Unbalanced input errs on the cautious side: an unclosed quote, or a stray closing bracket with no opening one after it, means no further separator is recognised from that point in the entry.

Not every header is a list. A subject is prose in which a comma means nothing special, and From normally names one sender, so both keep the whole-value treatment. I therefore keep a second set of aspects for BCC, CC, Reply-To and To, next to the existing one. The existing set still decides whether the header branch applies, and the new one only picks how the text is converted.

Values with a single entry must come out exactly as before, including odd ones. A value of in.to with a trailing blank currently keeps that blank inside the parentheses, and one with a leading blank is not converted at all. To hold on to that, the list conversion first checks whether the first entry reaches the end of the text, and if so hands the untouched text to the simple conversion. Trimming happens only in real lists, where a blank after a comma is ordinary, and there the blanks stay outside the expression.

Double quotes in plain entries need care, because the converted value is itself placed between double quotes. A list such as "Office, North", in.to would end up with a literal that closes too early. Escaping the inner quotes is an option, but it is not clear whether such quotes are part of a display name or mark an expression literal, and guessing wrong would change the meaning. I prefer to treat such a value as today: as a whole, wrapped if it starts with "in." and passed on if it does not. Quotes inside a reference, as in in.map.get("a"), do not trigger this, since they already go into the expression unchanged.

The simple rule, wrap if the text starts with "in." and otherwise return it as it is, is now needed for attachments, single headers and list entries. I put it in one small method and let the attachment loop call it, which gives the same result for every entry there. The header branch then creates a command only if the converted text differs from the old one. Wrapping always lengthens the text, so that comparison is equivalent to asking whether some reference was found. A plain list without references is equal to its input and continues to the superclass as it does now.

The quoted result still goes through textCmd, so the superclass conversions get the same chance at it as before. FormatConversion_1_4 extends this class and falls back to its textCommandReplacement, so older formats gain the list handling through that call too. The method signature does not move, and nothing in that subclass has to follow.

Empty entries deserve a thought. A trailing comma, as in in.to, with nothing after it, leaves an empty last entry, which is copied as nothing, and the comma survives. I don't clean this up, because tidying address lists is not the job of a format conversion. The loop does run once more when the start position equals the text length and then stops, because its bound is inclusive.

Tests should pin both list examples above, a semicolon list, and a reference whose arguments contain a comma next to a second reference. They should also hold down what does not move: in.to alone gives "[ivy.get(in.to)]", a Subject of in.a, in.b stays one wrapped value, in.to + ", " + in.cc stays one expression, and a list with a quoted plain entry behaves as before. One attachment case with a mix of references and plain names guards the shared rule.

@@ -12,6 +12,7 @@
 
 /**
  * Wraps "in." references in email attachments and header aspects into ivy.get expressions.
+ * In address lists every reference gets an expression of its own.
  */
 public class FormatConversion_1_5 extends FormatConversion_1_6 {
 
@@ -25,6 +26,11 @@
 	 * The email header aspects whose "in." references are converted.
 	 */
 	private HashSet<String> emailHeaderAspects = new HashSet<String>();
+
+	/**
+	 * Those of the email header aspects which can hold several addresses.
+	 */
+	private HashSet<String> emailAddressListAspects = new HashSet<String>();
 
 	public FormatConversion_1_5(AbstractFileInParser parser)
 	{
@@ -38,6 +44,11 @@
 		emailHeaderAspects.add(Aspects.EMAIL_REPLY_TO);
 		emailHeaderAspects.add(Aspects.EMAIL_SUBJECT);
 		emailHeaderAspects.add(Aspects.EMAIL_TO);
+
+		emailAddressListAspects.add(Aspects.EMAIL_BCC);
+		emailAddressListAspects.add(Aspects.EMAIL_CC);
+		emailAddressListAspects.add(Aspects.EMAIL_REPLY_TO);
+		emailAddressListAspects.add(Aspects.EMAIL_TO);
 	}
 
 	@Override
@@ -62,10 +73,7 @@
 				for (int i = 0; i < attachments.length; i++) {
 					// Only entries starting with "in." are wrapped. Example: in.file becomes
 					// [ivy.get(in.file)].
-					if (attachments[i].startsWith("in."))
-					{
-						attachments[i] = "[ivy.get(" + attachments[i] + ")]";
-					}
+					attachments[i] = convertReference(attachments[i]);
 				}
 
 				String newText = HelperStringArray.row2String(attachments);
@@ -73,10 +81,17 @@
 				return textCmd(field, subFieldId, newText);
 			}
 
-			if (emailHeaderAspects.contains(subFieldId) && oldText.startsWith("in."))
-			{
-				// Header values are also quoted. Example: in.to becomes "[ivy.get(in.to)]".
-				return textCmd(field, subFieldId, "\"" + "[ivy.get(" + oldText + ")]" + "\"");
+			if (emailHeaderAspects.contains(subFieldId))
+			{
+				String newText = emailAddressListAspects.contains(subFieldId)
+						? convertAddressList(oldText)
+						: convertReference(oldText);
+
+				if (!newText.equals(oldText))
+				{
+					// Header values are also quoted. Example: in.to becomes "[ivy.get(in.to)]".
+					return textCmd(field, subFieldId, "\"" + newText + "\"");
+				}
 			}
 		}
 
@@ -101,4 +116,87 @@
 		return new ZFTextCommand(field, aspect, text, getZFacade());
 	}
 
+	/**
+	 * Wraps a text starting with "in." as a whole. Any other text is returned unchanged.
+	 */
+	private String convertReference(String text)
+	{
+		return text.startsWith("in.") ? "[ivy.get(" + text + ")]" : text;
+	}
+
+	/**
+	 * Wraps each "in." reference of an address list. Plain entries, separators and blanks are kept.
+	 * Example: in.to, in.cc becomes [ivy.get(in.to)], [ivy.get(in.cc)].
+	 */
+	private String convertAddressList(String text)
+	{
+		if (findEntryEnd(text, 0) == text.length())
+		{
+			// a single entry is converted like any other header value
+			return convertReference(text);
+		}
+
+		StringBuilder converted = new StringBuilder();
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = findEntryEnd(text, start);
+			String entry = text.substring(start, end);
+			String address = entry.trim();
+
+			if (!address.startsWith("in.") && address.indexOf('"') >= 0)
+			{
+				// The quotes of a plain entry would end the quoted header value too early.
+				return convertReference(text);
+			}
+
+			converted.append(entry.replace(address, convertReference(address)));
+			if (end < text.length())
+			{
+				converted.append(text.charAt(end));
+			}
+			start = end + 1;
+		}
+		return converted.toString();
+	}
+
+	/**
+	 * Finds the next comma or semicolon outside of string literals and brackets.
+	 * @return the index of the separator, or the length of the text if there is none
+	 */
+	private int findEntryEnd(String text, int start)
+	{
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quoted && c == '\\')
+			{
+				// skip the escaped character
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted)
+			{
+				if (c == '(' || c == '[')
+				{
+					depth++;
+				}
+				else if (c == ')' || c == ']')
+				{
+					depth--;
+				}
+				else if (depth == 0 && (c == ',' || c == ';'))
+				{
+					return i;
+				}
+			}
+		}
+		return text.length();
+	}
+
 }
